ActionHandler accepts any integer as its variant. A typo or unknown value quietly falls into the observer branch and fails later, inside invoke, with an unhelpful cast error. Callers need named variant values, and unknown variants should be rejected when the handler is built.

Right now the four-argument constructor stores whatever int it is given. In invoke, the switch handles 0 and 1 explicitly and sends everything else to the default branch. That branch casts second to List and first to y5.j_2. So a handler built with, say, variant 3 and a Boolean holder in second is accepted without complaint. The first invoke then throws ClassCastException on the List cast, far from where the mistake was made. The header comment and the comment over the default branch both describe this catch-all behaviour. It reads as intended, but it is really a gap. Only three variants mean anything.

I want two things. First, public constants naming the three variants, so callers can write something meaningful instead of bare 0 and 1. Second, a range check in the four-argument constructor that throws IllegalArgumentException naming the bad value. Validating at construction is better than adding an explicit case 2 and throwing from the default branch. That option would still let a bad handler exist and be passed around until it is first invoked. Failing at construction points straight at the caller.

The list constructor always sets variant 2, so it needs no check. Variant 2 stays legal through the four-argument constructor as well, so nothing that builds the observer that way breaks. The known callers pass 0, from the consent content with onChange and analyticsState, and 1, from the sync content with label and item. Both keep working unchanged. Any caller that passes some other value would now fail early. That is probably nowhere in the program, but it still has to be checked. The switch can keep its literal cases; the constants hold the same values. Both comments describing "any other variant" become false and need rewording.

For example, new ActionHandler(1, "Help", state, true) builds and behaves exactly as today. new ActionHandler(5, onChange, holder, false) is currently created, and its first invoke throws ClassCastException casting holder to List. With the check it throws IllegalArgumentException, "Unknown ActionHandler variant: 5", at construction. A test should pin down that 0, 1 and 2 construct fine and that -1 and 3 throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three callbacks, chosen by variant, over the shared first, second and enabled
  * fields. Variant 0 stores an incoming Boolean in a state holder, variant 1 fills a t2.l_2
- * receiver from a tooltip state and a string, and any other variant builds and registers a z5.k_2
- * on its owner. The list constructor always selects that last branch.
+ * receiver from a tooltip state and a string, and variant 2 builds and registers a z5.k_2 on its
+ * owner. The list constructor always selects that last branch; the four-argument constructor
+ * rejects any variant outside 0 to 2.
  */
 package onboarding;
 
@@ -21,12 +22,22 @@
 import v0.x6_2;
 
 public final class ActionHandler implements ve.c_2 {
+    /** Stores an incoming Boolean and forwards it when enabled. */
+    public static final int VARIANT_TOGGLE = 0;
+    /** Fills a semantics receiver from a tooltip state and a label. */
+    public static final int VARIANT_SEMANTICS = 1;
+    /** Builds and registers an observer on its owner. */
+    public static final int VARIANT_OBSERVER = 2;
+
     public final int variant;
     public final boolean enabled;
     public final Object first;
     public final Object second;
 
     public ActionHandler(int variant, Object first, Object second, boolean enabled) {
+        if (variant < VARIANT_TOGGLE || variant > VARIANT_OBSERVER) {
+            throw new IllegalArgumentException("Unknown ActionHandler variant: " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.first = first;
@@ -62,8 +73,8 @@
                 semantics.g(t2.k_2.u, new t2.a_2(null, new u6_2(tooltipState, 0)));
                 x_2.c(semantics, (String) first);
                 return unit;
-            // Reached by variant 2 from the list constructor and by any value other than 0 or 1
-            // passed to the four-argument constructor.
+            // Reached only by variant 2, from either constructor; any other value is rejected
+            // when the handler is built.
             default:
                 List list = (List) second;
                 y5.j_2 owner = (y5.j_2) first;
